The four list fetchers (tickets, vouchers, transactions and withdrawals) never look at the server's `success` flag. When the server refuses a request, for example an unknown user number or a server-side error, the reply usually carries `success: false`, a message and no `data` array. The caller then gets an empty list through `onSuccess`, and the screen shows "no transactions" or "no withdrawals" instead of an error. These fetchers should report an explicit refusal through `onFailure` with the server's message, the way the single-object operations already do. Replies that omit the flag must keep working as they do today.

Every operation that returns a single object goes through `executeOperation`. That method reads `success`, `message` and `data` from the reply and wraps all three in a `DataResponse`, so the caller always learns whether the server accepted the request. The four list operations are different. `getTickets`, `getWithdrawals`, `getVouchers` and `getTransactions` each build their own `ConnectionResponseListener`. Each one parses the reply, reads only `optJSONArray("data")`, and calls `listener.onSuccess` with whatever rows it found. None of them reads `success` or `message`.

The result is that a refusal cannot be told apart from an empty result. `ListDataResponseListener` has no place to carry a server message on the success path. So once the list helpers call `onSuccess` with an empty `ArrayList`, the caller has no way to know anything went wrong. The only failures that reach `onFailure` today are transport errors from `DatabaseConnManager` and malformed JSON that throws a `JSONException`.

Here is a concrete case. Suppose the withdrawals request returns `{"success":false,"message":"Invalid user"}`. The current `getWithdrawals` parses it, and `optJSONArray("data")` returns null. The `dataArray != null` check skips the loop, and `listener.onSuccess` receives an empty list. The user manager, which calls `getWithdrawals(getNumber(), ...)`, probably shows an empty history. Transactions behave the same way. For tickets and vouchers, which take no user number, a server-side problem would leave the main screen with nothing to buy and no error shown.

The fix belongs in this file, because this is the only place that sees the raw reply. Callers cannot recover information that has already been thrown away.

I could add the same three-line check to each of the four `onSuccess` bodies. However, those four anonymous listeners are already near-identical copies. Only the action, the payload, the element type and the model constructor differ. Four copies of the fix would leave four places that can drift apart again. That is exactly how the list path came to differ from `executeOperation` in the first place.

So I will write one private generic helper, `fetchList`. It takes the action, the `JSONObject` payload, a small row parser, and the `ListDataResponseListener<T>`. It connects, checks the flag, walks the `data` array, and reports through the listener. The row parser is a private interface `RowParser<T>` with a single `parse(JSONObject row)` method. Each public method then supplies only the mapping from a row to its model.

The file uses anonymous inner classes everywhere and no lambdas. I will keep to anonymous classes so nothing depends on a newer language level. `parse` is declared to throw `JSONException`, so a future parser could use strict getters. The current mappings use only `optInt` and `optString`, which never throw, so the implementations do not declare it.

The important decision is the default value of the flag. `executeOperation` uses `optBoolean("success", false)`, treating a missing flag as failure. That is safe there because the caller gets the flag inside `DataResponse` and decides for itself. For the list calls, a missing flag has always meant success. I cannot assume the list endpoints include the flag, and rejecting every flagless reply would change the protocol these calls rely on. So the helper uses `optBoolean("success", true)`: only an explicit `false` counts as a refusal.

The message comes from `optString("message", "Internal error")`. That is the same fallback text `executeOperation` uses, so a refusal without a message looks exactly like one from the single-object path.

I do not log refusals. `executeOperation` does not log `success: false` replies either; it hands them to the caller. Logging stays where it is today: on `JSONException` and on transport failure, with the same `"DatabaseOperations"` tag and the same `"Internal error"` text. The helper's `onFailure` is a straight copy of the existing four.

Several behaviours stay the same. `getTickets` and `getVouchers` still pass a null payload, now handed to `fetchList` as a `JSONObject` parameter, and from there to `DatabaseConnManager.connect` exactly as before. `getWithdrawals` and `getTransactions` still build `new JSONObject(new HashMap<String, String>() {{ put("USER_NUMBER", userNumber); }})`, so the wire format does not change. Rows are still read with `getJSONObject(i)`, so a non-object element still raises `JSONException` and produces "Internal error" rather than being silently skipped. Each model still gets the same fields in the same order: `Id`, `Price`, `Winning` for tickets; `Id`, `Amount`, `Message`, `Timestamp`, `Status` for withdrawals; `Id`, `Amount`, `Price` for vouchers; `Id`, `Amount`, `Message`, `Type`, `Timestamp` for transactions.

The public signatures do not change, so `new TicketsResponseListener(this)`, `new VouchersResponseListener(this)` and the anonymous listeners in the user manager still compile. The helper passes an `ArrayList<T>`, as before. The test that feeds a canned ticket reply to `getTickets` probably keeps passing unless that reply sets `success` to false.

Two example inputs show the difference. First, a tickets reply `{"data":[{"Id":1,"Price":10,"Winning":50}]}` with no flag. Today it yields a one-element list holding `TicketModel(1, 10, 50)`. After the change, the flag defaults to true and the result is the same list. Second, the withdrawals reply `{"success":false,"message":"Invalid user"}`. Today it yields `onSuccess` with an empty list; after the change it yields `onFailure("Invalid user")`. A reply `{"success":false}` with no message gives `onFailure("Internal error")`. A reply `{"success":true,"data":[]}` still gives `onSuccess` with an empty list, so a genuinely empty history stays distinguishable from a refusal.

There is one more edge case. The refusal branch calls `listener.onFailure` and returns before the `data` array is read. If a server sends `success: false` together with a `data` array, those rows are ignored. That is intended: the server has said the request failed.

The header comment lists the methods but says nothing about how failures are reported. Since callers of the list methods will now see `onFailure` in a case that used to arrive as success, I will add a line there. It will say that the list fetchers report a failure when the server answers with `success` set to false.

Tests should cover four cases. For each of the four list methods, an explicit `success: false` reply must reach `onFailure` with the server's message. A refusal without a message must yield "Internal error". A reply without the flag must still produce the parsed rows. And `success: true` with an empty `data` array must still yield an empty list through `onSuccess`.

@@ -32,6 +32,8 @@
      - getUserData: Fetches the user's data from database
      - withdrawAmount: Requests a withdrawal for the user
      - getWinningState: Fetches the winning state for a bet price
+
+     The list fetchers (tickets, vouchers, transactions, withdrawals) report a failure with the server's message when the server answers with success set to false.
     */
 
     //Action names sent to the server
@@ -79,19 +81,122 @@
 
     //Function to fetch the ticket's data from the database
     public static void getTickets(DatabaseResponseListeners.ListDataResponseListener<TicketModel> listener) {
-        DatabaseConnManager.connect(Operations.GET_TICKETS, null, new DatabaseResponseListeners.ConnectionResponseListener() {
+        fetchList(Operations.GET_TICKETS, null, new RowParser<TicketModel>() {
+            @Override
+            public TicketModel parse(JSONObject row) {
+                return new TicketModel(row.optInt("Id"), row.optInt("Price"), row.optInt("Winning"));
+            }
+        }, listener);
+    }
+
+    //Function to fetch the withdrawal's data from the database according to user number
+    public static void getWithdrawals(String userNumber, DatabaseResponseListeners.ListDataResponseListener<WithdrawalModel> listener) {
+        fetchList(Operations.GET_WITHDRAWALS, new JSONObject(new HashMap<String, String>() {{
+            put("USER_NUMBER", userNumber);
+        }}), new RowParser<WithdrawalModel>() {
+            @Override
+            public WithdrawalModel parse(JSONObject row) {
+                return new WithdrawalModel(row.optInt("Id"), row.optInt("Amount"), row.optString("Message"), row.optString("Timestamp"), row.optString("Status"));
+            }
+        }, listener);
+    }
+
+    //Function to fetch the vouchers' data from the database
+    public static void getVouchers(DatabaseResponseListeners.ListDataResponseListener<VoucherModel> listener) {
+        fetchList(Operations.GET_VOUCHERS, null, new RowParser<VoucherModel>() {
+            @Override
+            public VoucherModel parse(JSONObject row) {
+                return new VoucherModel(row.optInt("Id"), row.optInt("Amount"), row.optInt("Price"));
+            }
+        }, listener);
+    }
+
+    //Function to fetch the user's data from the database according to user number
+    public static void getUserData(String userNumber, DatabaseResponseListeners.DataResponseListener listener) {
+        executeOperation(Operations.GET_USER_DATA, new HashMap<String, String>() {{
+            put("USER_NUMBER", userNumber);
+        }}, listener);
+    }
+
+    //Function to fetch the opponent's data from the database for the current user
+    public static void getOpponent(String userNumber, DatabaseResponseListeners.DataResponseListener listener) {
+        executeOperation(Operations.GET_OPPONENT, new HashMap<String, String>() {{
+            put("CURRENT_USER", userNumber);
+        }}, listener);
+    }
+
+    //Function to update the user's balance in the database according to user number
+    public static void updateUserBalance(String userNumber, int amount, String type, String message, DatabaseResponseListeners.DataResponseListener listener) {
+        executeOperation(Operations.UPDATE_USER_BALANCE, new HashMap<String, String>() {{
+            put("USER_NUMBER", userNumber);
+            put("USER_BALANCE", String.valueOf(amount));
+            put("TYPE", type);
+            put("MESSAGE", message);
+        }}, listener);
+    }
+
+    //Function to update the user's winnings data in the database according to user number
+    public static void updateUserWinnings(String userNumber, int amount, String type, String message, DatabaseResponseListeners.DataResponseListener listener) {
+        executeOperation(Operations.UPDATE_USER_WINNINGS, new HashMap<String, String>() {{
+            put("USER_NUMBER", userNumber);
+            put("USER_WINNINGS", String.valueOf(amount));
+            put("TYPE", type);
+            put("MESSAGE", message);
+        }}, listener);
+    }
+
+    //Function to fetch the user's transactions data from the database according to user number
+    public static void getTransactions(String userNumber, DatabaseResponseListeners.ListDataResponseListener<TransactionModel> listener) {
+        fetchList(Operations.GET_TRANSACTIONS, new JSONObject(new HashMap<String, String>() {{
+            put("USER_NUMBER", userNumber);
+        }}), new RowParser<TransactionModel>() {
+            @Override
+            public TransactionModel parse(JSONObject row) {
+                return new TransactionModel(row.optInt("Id"), row.optInt("Amount"), row.optString("Message"), row.optString("Type"), row.optString("Timestamp"));
+            }
+        }, listener);
+    }
+
+    //Function to withdraw the amount from the user's account
+    public static void withdrawAmount(String userNumber, String upi, int amount, DatabaseResponseListeners.DataResponseListener listener) {
+        executeOperation(Operations.WITHDRAW_AMOUNT, new HashMap<String, String>() {{
+            put("USER_NUMBER", userNumber);
+            put("UPI", upi);
+            put("AMOUNT", String.valueOf(amount));
+        }}, listener);
+    }
+
+    //Function to fetch the winning state from the database
+    public static void getWinningState(int betPrice, DatabaseResponseListeners.DataResponseListener listener) {
+        executeOperation(Operations.GET_WINNING_STATE, new HashMap<String, String>() {{
+            put("BET_PRICE", String.valueOf(betPrice));
+        }}, listener);
+    }
+
+    //Converts a single row of a list response into its model
+    private interface RowParser<T> {
+        T parse(JSONObject row) throws JSONException;
+    }
+
+    //Function to fetch a list of rows from the database; an explicit success=false from the server is reported as a failure
+    private static <T> void fetchList(String action, JSONObject payload, RowParser<T> parser, DatabaseResponseListeners.ListDataResponseListener<T> listener) {
+        DatabaseConnManager.connect(action, payload, new DatabaseResponseListeners.ConnectionResponseListener() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    if (!jsonObject.optBoolean("success", true)) {
+                        listener.onFailure(jsonObject.optString("message", "Internal error"));
+                        return;
+                    }
                     JSONArray dataArray = jsonObject.optJSONArray("data");
-                    ArrayList<TicketModel> tickets = new ArrayList<>();
+                    ArrayList<T> rows = new ArrayList<>();
                     if (dataArray != null) {
                         for (int i = 0; i < dataArray.length(); i++) {
-                            tickets.add(new TicketModel(dataArray.getJSONObject(i).optInt("Id"), dataArray.getJSONObject(i).optInt("Price"), dataArray.getJSONObject(i).optInt("Winning")));
+                            rows.add(parser.parse(dataArray.getJSONObject(i)));
                         }
                     }
-                    listener.onSuccess(tickets);
+                    listener.onSuccess(rows);
                 } catch (JSONException e) {
                     listener.onFailure("Internal error");
                     ExceptionManager.logException("DatabaseOperations", e);
@@ -104,147 +209,6 @@
                 ExceptionManager.logException("DatabaseOperations", errorMessage);
             }
         });
-    }
-
-    //Function to fetch the withdrawal's data from the database according to user number
-    public static void getWithdrawals(String userNumber, DatabaseResponseListeners.ListDataResponseListener<WithdrawalModel> listener) {
-        DatabaseConnManager.connect(Operations.GET_WITHDRAWALS, new JSONObject(new HashMap<String, String>() {{
-            put("USER_NUMBER", userNumber);
-        }}), new DatabaseResponseListeners.ConnectionResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray dataArray = jsonObject.optJSONArray("data");
-                    ArrayList<WithdrawalModel> withdrawals = new ArrayList<>();
-                    if (dataArray != null) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            withdrawals.add(new WithdrawalModel(dataArray.getJSONObject(i).optInt("Id"), dataArray.getJSONObject(i).optInt("Amount"), dataArray.getJSONObject(i).optString("Message"), dataArray.getJSONObject(i).optString("Timestamp"), dataArray.getJSONObject(i).optString("Status")));
-                        }
-                    }
-                    listener.onSuccess(withdrawals);
-                } catch (JSONException e) {
-                    listener.onFailure("Internal error");
-                    ExceptionManager.logException("DatabaseOperations", e);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                listener.onFailure(errorMessage);
-                ExceptionManager.logException("DatabaseOperations", errorMessage);
-            }
-        });
-    }
-
-    //Function to fetch the vouchers' data from the database
-    public static void getVouchers(DatabaseResponseListeners.ListDataResponseListener<VoucherModel> listener) {
-        DatabaseConnManager.connect(Operations.GET_VOUCHERS, null, new DatabaseResponseListeners.ConnectionResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray dataArray = jsonObject.optJSONArray("data");
-                    ArrayList<VoucherModel> vouchers = new ArrayList<>();
-                    if (dataArray != null) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            vouchers.add(new VoucherModel(dataArray.getJSONObject(i).optInt("Id"), dataArray.getJSONObject(i).optInt("Amount"), dataArray.getJSONObject(i).optInt("Price")));
-                        }
-                    }
-                    listener.onSuccess(vouchers);
-                } catch (JSONException e) {
-                    listener.onFailure("Internal error");
-                    ExceptionManager.logException("DatabaseOperations", e);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                listener.onFailure(errorMessage);
-                ExceptionManager.logException("DatabaseOperations", errorMessage);
-            }
-        });
-    }
-
-    //Function to fetch the user's data from the database according to user number
-    public static void getUserData(String userNumber, DatabaseResponseListeners.DataResponseListener listener) {
-        executeOperation(Operations.GET_USER_DATA, new HashMap<String, String>() {{
-            put("USER_NUMBER", userNumber);
-        }}, listener);
-    }
-
-    //Function to fetch the opponent's data from the database for the current user
-    public static void getOpponent(String userNumber, DatabaseResponseListeners.DataResponseListener listener) {
-        executeOperation(Operations.GET_OPPONENT, new HashMap<String, String>() {{
-            put("CURRENT_USER", userNumber);
-        }}, listener);
-    }
-
-    //Function to update the user's balance in the database according to user number
-    public static void updateUserBalance(String userNumber, int amount, String type, String message, DatabaseResponseListeners.DataResponseListener listener) {
-        executeOperation(Operations.UPDATE_USER_BALANCE, new HashMap<String, String>() {{
-            put("USER_NUMBER", userNumber);
-            put("USER_BALANCE", String.valueOf(amount));
-            put("TYPE", type);
-            put("MESSAGE", message);
-        }}, listener);
-    }
-
-    //Function to update the user's winnings data in the database according to user number
-    public static void updateUserWinnings(String userNumber, int amount, String type, String message, DatabaseResponseListeners.DataResponseListener listener) {
-        executeOperation(Operations.UPDATE_USER_WINNINGS, new HashMap<String, String>() {{
-            put("USER_NUMBER", userNumber);
-            put("USER_WINNINGS", String.valueOf(amount));
-            put("TYPE", type);
-            put("MESSAGE", message);
-        }}, listener);
-    }
-
-    //Function to fetch the user's transactions data from the database according to user number
-    public static void getTransactions(String userNumber, DatabaseResponseListeners.ListDataResponseListener<TransactionModel> listener) {
-        DatabaseConnManager.connect(Operations.GET_TRANSACTIONS, new JSONObject(new HashMap<String, String>() {{
-            put("USER_NUMBER", userNumber);
-        }}), new DatabaseResponseListeners.ConnectionResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray dataArray = jsonObject.optJSONArray("data");
-                    ArrayList<TransactionModel> transactions = new ArrayList<>();
-                    if (dataArray != null) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            transactions.add(new TransactionModel(dataArray.getJSONObject(i).optInt("Id"), dataArray.getJSONObject(i).optInt("Amount"), dataArray.getJSONObject(i).optString("Message"), dataArray.getJSONObject(i).optString("Type"), dataArray.getJSONObject(i).optString("Timestamp")));
-                        }
-                    }
-                    listener.onSuccess(transactions);
-                } catch (JSONException e) {
-                    listener.onFailure("Internal error");
-                    ExceptionManager.logException("DatabaseOperations", e);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                listener.onFailure(errorMessage);
-                ExceptionManager.logException("DatabaseOperations", errorMessage);
-            }
-        });
-    }
-
-    //Function to withdraw the amount from the user's account
-    public static void withdrawAmount(String userNumber, String upi, int amount, DatabaseResponseListeners.DataResponseListener listener) {
-        executeOperation(Operations.WITHDRAW_AMOUNT, new HashMap<String, String>() {{
-            put("USER_NUMBER", userNumber);
-            put("UPI", upi);
-            put("AMOUNT", String.valueOf(amount));
-        }}, listener);
-    }
-
-    //Function to fetch the winning state from the database
-    public static void getWinningState(int betPrice, DatabaseResponseListeners.DataResponseListener listener) {
-        executeOperation(Operations.GET_WINNING_STATE, new HashMap<String, String>() {{
-            put("BET_PRICE", String.valueOf(betPrice));
-        }}, listener);
     }
 
     //Function to execute the operation in the database
